The subgroup tag binding fails in unhelpful ways when it is misused or the layout is wrong. Inflating with attachToParent set but no parent ends in a bare NullPointerException from inside the method. Binding a root that is not a FrameLayout gives only the runtime's generic cast message. Building the "missing required view" message can itself throw if the ID name cannot be resolved, which hides the real problem. Each of these failures should say what went wrong, and a missing view should always be reported with a readable message.

The binding has three ways to fail, and each one reports poorly. In inflate, when attachToParent is true, the code calls parent.addView(root) with no check. A caller who passes true with a null parent gets a NullPointerException with no message, and only after the layout has been inflated for nothing. The three-argument overload is where the argument mistake is made, so the message should name that combination, not just point into addView.

In bind, the first statement casts rootView to FrameLayout. If the root is some other class, the caller gets the runtime's generic cast message. It names the two classes, but it does not say which layout or binding made the demand, or which view was passed. For a layout whose root also stands in as flSubgroupTag, a mismatch most likely means the wrong view went into bind, or the XML root was changed. A message that names layout_subgroup_tag, the actual class and that view's ID points straight at the cause.

The missing-view path is the most fragile. It calls rootView.getResources().getResourceName(R.id.textview_subgroup_tag) to build its message. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against those resources. That can probably happen when a view from another package's resources is handed in. The secondary exception then replaces the useful "Missing required view" NullPointerException. Error reporting should never be the thing that fails, so I resolve names through a small private helper. It falls back to the hex form of the integer when the name is not found, and returns a fixed marker for View.NO_ID, since getResourceName(-1) would throw as well. The bind-time cast message uses the same helper.

The existing comment also notes that findChildViewById searches beneath rootView, so the TextView has to be a descendant. If someone puts textview_subgroup_tag on the root itself, the current message claims the ID is missing, which looks false at first glance. I check rootView.getId() against R.id.textview_subgroup_tag on the failure path only. When they match, the message says the ID sits on the root but must be on a descendant. The common failure keeps its exact present text whenever the name resolves: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that prefix still works.

I keep the exception types: NullPointerException for the missing parent and the missing view, ClassCastException for a wrong root. Callers that catch these today still catch them. Only the messages and the moment of the parent failure change. I considered making the null parent an IllegalArgumentException, which fits better in the abstract, but that would change what callers see for no gain in clarity. The parent check runs before inflating, so nothing is inflated when the call cannot succeed.

Other edits follow from this. Resources.NotFoundException needs an import of android.content.res.Resources. The comment on the cast now describes the explicit check, and the missing-view comment mentions the fallback. The final return still casts rootView, which is now safe because of the earlier check, and its comment stays true. The single-argument inflate passes a null parent with false, so the new check never fires there.

Two examples. If bind gets a LinearLayout with no ID, the code today throws the runtime's generic ClassCastException from the cast. With the change it throws a ClassCastException reading "Root view of layout_subgroup_tag must be a FrameLayout, but was android.widget.LinearLayout (id <no id>)". If bind gets a FrameLayout without the TextView and the ID resolves, both versions throw "Missing required view with ID: " followed by the full resource name. If the ID does not resolve, today's code throws Resources.NotFoundException. The new code throws the NullPointerException with "0x" and the hex ID in place of the name.

Tests should cover these cases. inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions attachToParent, and never reaches the inflater. bind on a non-FrameLayout throws a ClassCastException naming the real class. A FrameLayout carrying textview_subgroup_tag on itself gets the descendant hint. A missing TextView with resolvable resources keeps the exact current message.

@@ -5,6 +5,7 @@
  */
 package com.app.twoway.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
   @NonNull
   public static LayoutSubgroupTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the argument combination that is wrong.
+      throw new NullPointerException(
+          "Cannot attach LayoutSubgroupTagBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_subgroup_tag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,8 +64,12 @@
 
   @NonNull
   public static LayoutSubgroupTagBinding bind(@NonNull View rootView) {
-    // The cast comes first, so a root that is not a FrameLayout throws ClassCastException before
-    // any lookup.
+    // The root check comes first, so a root that is not a FrameLayout throws ClassCastException
+    // before any lookup, naming the class that was actually passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of layout_subgroup_tag must be a FrameLayout, but was "
+          + rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId()) + ")");
+    }
     FrameLayout flSubgroupTag = (FrameLayout) rootView;
 
     // findChildViewById searches beneath rootView, so the TextView must be a descendant rather
@@ -67,12 +77,30 @@
     TextView textviewSubgroupTag = ViewBindings.findChildViewById(rootView, R.id.textview_subgroup_tag);
     if (textviewSubgroupTag == null) {
       // Builds the same kind of message as the labeled-block bindings, naming
-      // textview_subgroup_tag.
-      String missingId = rootView.getResources().getResourceName(R.id.textview_subgroup_tag);
+      // textview_subgroup_tag, and falls back to the raw ID when the name cannot be resolved.
+      String missingId = describeId(rootView, R.id.textview_subgroup_tag);
+      if (rootView.getId() == R.id.textview_subgroup_tag) {
+        throw new NullPointerException("Missing required view with ID: " + missingId
+            + " (the ID is on the root view itself, but it must be on a descendant)");
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     // flSubgroupTag and getRoot refer to the same FrameLayout, since both come from rootView.
     return new LayoutSubgroupTagBinding((FrameLayout) rootView, flSubgroupTag, textviewSubgroupTag);
   }
+
+  // Resolves an ID for error messages without ever throwing, so reporting a failure cannot
+  // itself fail.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
